Owner history rows only show the right language if the language callback is in place before the first row is created. When setLanguageCallback is called later, for example after a language switch, rows already on screen don't change, and their fixed labels stay in the old text even after they are recycled for other records. A list can end up with new-language statuses beside old-language labels. Calling setLanguageCallback at any time should bring every row's labels and status into line, without refilling the other values. Passing null should return labels to the layout's own text and statuses to the raw value.

The adapter treats the two language-dependent parts of a row differently. The fixed labels are written once, when onCreateViewHolder calls bindLabels on a fresh holder. The status text is written on every bind, through bindStatus. Both depend on languageCallback, but only the status gets another chance to pick up a new one.

The setter makes this worse, because setLanguageCallback only stores the reference. Nothing tells the RecyclerView that what it shows is out of date, so visible rows keep both the old labels and the old status until something else causes a bind. When that bind comes, the status is corrected and the labels are not, since no bind path touches them. The comment in onCreateViewHolder says as much: a holder built before the setter runs keeps the layout's text.

A concrete case is a list with three rows whose callback is replaced by one that returns "Mobil" for "lbl.mobile.number". Under the present lines, the setter returns with all three labels unchanged. If a row scrolls away and its holder is reused, onBindViewHolder writes a status from the new callback beside a mobile number label from the old one. Under the new lines, the setter asks for items 0 to 2 to be refreshed for language only, and each of those rows writes "Mobil" and a freshly translated status in its next bind.

As far as I know the program, OwnerHistoryFragment sets the callback straight after constructing the adapter and before handing over the transactions. That order keeps working. The list is empty at that moment, so the notification covers zero items, and rows created afterwards get their labels from the callback already in place, just as they do today.

The simplest cure is to call bindLabels from onBindViewHolder and notifyDataSetChanged from the setter. I don't want that. It would run six label lookups for each row scrolled into view, which is exactly the cost that filling labels at creation avoids. It would also refill the transaction id, date, number and both owner names, none of which goes through the callback.

Instead I keep a counter on the adapter that moves on with each setLanguageCallback call, and each holder remembers the counter value its labels were written under. A bind compares the two and rewrites the labels only when they differ. During ordinary scrolling they match, so the only addition is one integer comparison. The counter matters because notification alone isn't enough: a holder waiting in the recycled pool isn't attached to any position, so it receives no range notification. It does get a full bind when it is reused, and the comparison there catches its stale labels.

I count calls rather than comparing callback references. A TextFormatter may well be one long-lived object whose language changes inside it, and a caller passing that same object again is probably doing so precisely because the language has changed. Skipping the refresh on an identical reference would break that case silently. The price is a redundant refresh if someone sets the same callback for no reason, and that refresh is small.

For visible rows I use notifyItemRangeChanged with a payload, and an onBindViewHolder overload that recognises it. When every payload in the list is the language marker, only the labels and status are written. An empty payload list means RecyclerView wants a full bind, so that goes to the superclass method, which leads to the ordinary two-argument bind. An unfamiliar payload takes the same full route, because guessing that a foreign change is about language would leave values stale. With the default item animator, a payload also lets the same holder be updated in place instead of cross-fading two copies of the row.

Both bind paths share one small helper that checks the labels and then calls bindStatus. The raw status still goes in, so the colour keeps coming from the untranslated value. Sharing the helper also means the full bind and the language-only bind can't drift apart in what they consider language-dependent.

The null callback needs a decision now that the setter acts on live rows. Today bindLabels logs and returns, which is right for a new holder, because the inflated text is still there. On a holder that already carries translated labels, the same return would leave the old language in place while the status fell back to its raw value. So a label has to know the text it was inflated with. If the layout gives the mobile number label the text "Mobile" and a callback has turned it into "Mobil", setting null leaves "Mobil" there under the present lines and puts "Mobile" back under the new ones. The error message stays as it is.

To hold that text I pair each label's TextView with its lookup key, its bundled string resource and its inflated text, and the holder builds the six pairs right after ButterKnife has filled its fields. The text must be read at that point, before bindLabels runs for the first time, or it would capture a translation. With the pairs in place, bindLabels becomes one loop for the translated case and one for the fallback, replacing six local variables and six matching setText calls. The alternative is six more fields for the original texts and a third run of near-identical lines, where a label could easily be matched with the wrong text.

bindLabels stays public and final with the same signature, and onCreateViewHolder still calls it unconditionally, so code that assigns the public languageCallback field directly before rows exist gets what it gets now. Direct assignment doesn't move the counter, so live rows won't follow it; the field's comment should send people to the setter for that. The file's opening comment and the one in onCreateViewHolder both describe the ordering restriction, so they have to change as well.

One consequence for callers is that setLanguageCallback now notifies observers. Once the adapter is attached to a RecyclerView, it has to be called on the main thread and not in the middle of a layout pass, the same rule that applies to any adapter notification. Any caller that sets the callback from a background thread would have to be checked, though setting up an adapter is probably always main-thread work.

A test should create a holder with one callback, swap in another, bind the holder again and expect all six labels and the status to come from the second. Two further binds with no swap should cause no more label lookups, which pins down the counter. A language-only bind should leave a sentinel text in the transaction id view untouched, while an empty payload list should overwrite it. Finally, setting null after a real callback should restore the inflated label texts and show the raw status.

@@ -1,11 +1,12 @@
 /*
  * Shows owner-history transaction records in a RecyclerView, one row per record.
- * onCreateViewHolder inflates a row and fills its fixed labels once through bindLabels.
+ * onCreateViewHolder inflates a row and fills its fixed labels through bindLabels.
  * onBindViewHolder then fills each record's values, status text and status colour. Labels and
  * status text go through languageCallback, with the bundled string resources passed in alongside
- * each key. setLanguageCallback therefore has to be called before rows are created: otherwise
- * labels keep the layout's text and statuses appear untranslated. setTransactions replaces the
- * whole list and refreshes every row.
+ * each key. setLanguageCallback may be called at any time: rows that already exist get their labels
+ * and status again, and their other values are left alone. Until a callback is set, labels keep the
+ * layout's text and statuses appear untranslated. setTransactions replaces the whole list and
+ * refreshes every row.
  */
 package com.selmezo.bravodex2.views.adapters;
 
@@ -36,6 +37,11 @@
 
     public static final String TAG = "OwnerHistoryAdapter";
 
+    /**
+     * Change payload for rows whose record is the same but whose language is not.
+     */
+    private static final Object PAYLOAD_LANGUAGE = new Object();
+
     public Context context;
     /**
      * Owned by the adapter and starts empty, so getItemCount() returns 0 before any data arrives.
@@ -43,10 +49,16 @@
      */
     public List<TransactionList> transactions = new ArrayList<>();
     /**
-     * May be null. In that case bindLabels leaves the labels alone and translateStatus returns the
-     * raw status.
+     * May be null. In that case bindLabels shows the layout's own label text and translateStatus
+     * returns the raw status. Use setLanguageCallback to change it once rows exist, because
+     * assigning the field does not refresh them.
      */
     public TextFormatter languageCallback;
+    /**
+     * Goes up with every setLanguageCallback call. A holder whose labelsRevision differs still has
+     * labels from an earlier language.
+     */
+    private int languageRevision = 0;
 
     public OwnerHistoryAdapter(Context context) {
         this.context = context;
@@ -56,14 +68,46 @@
     public void onBindViewHolder(OwnerHistoryItemViewHolder viewHolder, int position) {
         TransactionList history = transactions.get(position);
 
-        // Text and colour both come from the raw status, so translating the text never changes the
-        // colour.
-        bindStatus(viewHolder.tvStatus, history.getStatus());
+        bindLanguage(viewHolder, history);
         viewHolder.tvTransactionID.setText(history.getTransactionid());
         viewHolder.tvDateTime.setText(formatDate(history.getTransactiondate()));
         viewHolder.tvMobileNumber.setText(history.getSubscribermsisdn());
         viewHolder.tvOldOwnerName.setText(history.getCurrentownername());
         viewHolder.tvNewOwnerName.setText(history.getNewownername());
+    }
+
+    @Override
+    public void onBindViewHolder(OwnerHistoryItemViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isLanguageChangeOnly(payloads)) {
+            // Ends up in the two-argument method above, which fills the whole row.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindLanguage(viewHolder, transactions.get(position));
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isLanguageChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LANGUAGE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the parts of a row that depend on languageCallback.
+     */
+    private void bindLanguage(OwnerHistoryItemViewHolder viewHolder, TransactionList history) {
+        // Recycled holders miss change notifications, so stale labels are detected here. While the
+        // language stays the same, the labels are not formatted again.
+        if (viewHolder.labelsRevision != languageRevision) {
+            bindLabels(viewHolder);
+        }
+        // Text and colour both come from the raw status, so translating the text never changes the
+        // colour.
+        bindStatus(viewHolder.tvStatus, history.getStatus());
     }
 
     @Override
@@ -72,15 +116,21 @@
                 .from(parent.getContext())
                 .inflate(R.layout.view_owner_history_adapter_item, parent, false);
         OwnerHistoryItemViewHolder viewHolder = new OwnerHistoryItemViewHolder(view);
-        // Labels are the same on every row, so they are set once here rather than on each bind.
-        // Holders are recycled rather than recreated, so a holder built before setLanguageCallback
-        // keeps the layout's text.
+        // Labels are the same on every row, so they are set here rather than on each bind. A later
+        // bind sets them again only if setLanguageCallback has been called in the meantime.
         bindLabels(viewHolder);
         return viewHolder;
     }
 
+    /**
+     * Refreshes the labels and status of every row. Null brings back the layout's label text and
+     * the raw statuses.
+     */
     public void setLanguageCallback(TextFormatter languageCallback) {
         this.languageCallback = languageCallback;
+        // Counted even for the same object, since its language may have changed inside it.
+        languageRevision++;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LANGUAGE);
     }
 
     /**
@@ -94,32 +144,21 @@
     }
 
     public final void bindLabels(OwnerHistoryItemViewHolder viewHolder) {
-        // Returning here leaves every label with the text from the layout.
+        viewHolder.labelsRevision = languageRevision;
+
+        // The holder may carry labels from an earlier callback, so the layout's text is put back.
         if (languageCallback == null) {
             Log.e(TAG, "ReplaceSimHistoryAdapter : translateLabels: languageCallback is null!");
+            for (RowLabel label : viewHolder.labels) {
+                label.view.setText(label.layoutText);
+            }
             return;
         }
 
         // Each label passes a lookup key together with the matching bundled resource string.
-        String owner = languageCallback.format("history.lbl.title.owner.layout"
-                , context.getString(R.string.history_lbl_title_owner_layout));
-        String transactionID = languageCallback.format("replace.sim.lbl.transaction.id"
-                , context.getString(R.string.replace_sim_lbl_transaction_id));
-        String dateTime = languageCallback.format("replace.sim.lbl.datetime"
-                , context.getString(R.string.replace_sim_lbl_datetime));
-        String mobileNumber = languageCallback.format("lbl.mobile.number"
-                , context.getString(R.string.lbl_mobile_number));
-        String oldOwnerName = languageCallback.format("history.lbl.title.old.owner.name"
-                , context.getString(R.string.history_lbl_title_old_owner_name));
-        String newOwnerName = languageCallback.format("history.lbl.title.new.owner.name"
-                , context.getString(R.string.history_lbl_title_new_owner_name));
-
-        viewHolder.tvTitle.setText(owner);
-        viewHolder.lblTransactionID.setText(transactionID);
-        viewHolder.lblDateTime.setText(dateTime);
-        viewHolder.lblMobileNumber.setText(mobileNumber);
-        viewHolder.lblOldOwnerName.setText(oldOwnerName);
-        viewHolder.lblNewOwnerName.setText(newOwnerName);
+        for (RowLabel label : viewHolder.labels) {
+            label.view.setText(languageCallback.format(label.key, context.getString(label.textRes)));
+        }
     }
 
     public final String translateStatus(String status) {
@@ -200,7 +239,32 @@
         return DateUtil.formatDateTimeAmPm(parsedDate);
     }
 
+    /**
+     * A fixed label of one row, with what is needed to translate it or to undo the translation.
+     */
+    private static final class RowLabel {
+
+        private final TextView view;
+        private final String key;
+        private final int textRes;
+        private final CharSequence layoutText;
+
+        private RowLabel(TextView view, String key, int textRes) {
+            this.view = view;
+            this.key = key;
+            this.textRes = textRes;
+            // Must be read before the first bindLabels call replaces it.
+            this.layoutText = view.getText();
+        }
+    }
+
     public class OwnerHistoryItemViewHolder extends RecyclerView.ViewHolder {
+
+        private final List<RowLabel> labels = new ArrayList<>();
+        /**
+         * The languageRevision that the labels were last set under.
+         */
+        private int labelsRevision;
 
         @BindView(R.id.tv_lbl_transaction_id)
         public TextView lblTransactionID;
@@ -240,9 +304,21 @@
 
         public OwnerHistoryItemViewHolder(View itemView) {
             super(itemView);
-            // The bind must run in the constructor, because onCreateViewHolder calls bindLabels
-            // right after construction and that reads these fields.
+            // The bind must run first, because the labels are built from the fields it fills.
             ButterKnife.bind(this, itemView);
+
+            labels.add(new RowLabel(tvTitle, "history.lbl.title.owner.layout"
+                    , R.string.history_lbl_title_owner_layout));
+            labels.add(new RowLabel(lblTransactionID, "replace.sim.lbl.transaction.id"
+                    , R.string.replace_sim_lbl_transaction_id));
+            labels.add(new RowLabel(lblDateTime, "replace.sim.lbl.datetime"
+                    , R.string.replace_sim_lbl_datetime));
+            labels.add(new RowLabel(lblMobileNumber, "lbl.mobile.number"
+                    , R.string.lbl_mobile_number));
+            labels.add(new RowLabel(lblOldOwnerName, "history.lbl.title.old.owner.name"
+                    , R.string.history_lbl_title_old_owner_name));
+            labels.add(new RowLabel(lblNewOwnerName, "history.lbl.title.new.owner.name"
+                    , R.string.history_lbl_title_new_owner_name));
         }
     }
 }
